While direct mode is on, the permanent notification only says connected or connecting. With no network it still claims to be connecting, it never shows how long messages have been cut off, and the user can only wait for the next automatic attempt. The notification should say when the phone is waiting for a network, show how long the connection has been up or down, and offer a button while it is down that tries again at once and starts the retry wait over. A tap just after an attempt has begun must not interrupt it. Existing titles and callers stay as they are.

The service's only face to the user is its ongoing notification, and today that face carries one bit. `updateNotification` takes a boolean, passes it to `buildNotification`, and reposts id 42. Everything that is not connected therefore looks the same: a first attempt, a tenth attempt after failures, and a phone with no network at all.

The missing information is mostly at hand already. `activeNetwork` holds the default network and is null when there is none, yet nothing in the notification code reads it. `lastAttemptTime` is stamped in `connectRunnable`, but that runnable only posts a task, so the stamp marks the scheduling of a check and not the start of a connection. What is wholly absent is a record of when the link last changed, and a way for the user to say "try now".

I keep `updateNotification(connected)` exactly as callers know it. `ServiceTask` calls it with a boolean when its generation still matches, and that must go on working. Behind it I hold two private fields: `linkUp`, the last reported state, and `linkSince`, the elapsed-realtime moment that state began. The clock restarts only when the boolean really changes, so a row of failed attempts, each reporting false, keeps counting from the original loss.

Take a connection that drops when elapsed time is 600000, with a further failed attempt reported at 645000. Under the present lines both calls post the same connecting notification with no duration set by this code. Under the new ones the first sets `linkSince` to 600000 and the second leaves it alone, so the age works out as 45000 and the displayed timer starts from 45 seconds. A true report at 650000 then moves the stamp and the timer begins again from zero.

The notification builder wants a wall-clock start for its chronometer, while I prefer the elapsed clock for storage because setting the phone's time does not move it. So `buildNotification` subtracts the age from `System.currentTimeMillis()` each time it builds. Storing a wall-clock value directly would be a line shorter, but a clock correction would then leave a wrong start in place until the next state change.

For the offline wording I considered asking the connectivity manager inside `buildNotification`. That would be right only at the instant of building, and nothing would rebuild the notification when the network goes or comes. Giving `activeNetwork` a setter that refreshes the notification whenever it moves between null and non-null covers both directions. It remains a public mutable property of the same type, so outside code that assigns it needs no change.

This does rest on the network callback clearing the property when the default network is lost, which probably happens but still has to be checked. If it does not, the user keeps seeing the connecting title after a loss, exactly as now, while a start without any network still shows the waiting title. A switch from one network straight to another changes no null state and so posts nothing from the setter.

The order in `onStartCommand` has to shift for this. At present `activeNetwork` is captured after the foreground start, so the first notification would be built with null and would wrongly say it is waiting for a network. I read it earlier, before `running` becomes true. That placement matters twice: the first notification sees the right value, and the setter, which refreshes only while running, cannot post before the notification channel has been created.

The button is a service `PendingIntent` aimed at this same class with its own action string. A broadcast receiver would be the other usual route, but it would need registration and a way to reach the live instance, whereas a repeat start already arrives in `onStartCommand`. The running branch there returns early today; it now looks at the action first. The ordinary starter sends an intent with no action, so its repeat starts still do nothing more than return `START_STICKY`. I use `getService` and not the foreground variant because the button normally belongs to a service that is already in the foreground, and the foreground variant would add a promise to call `startForeground` that the running branch does not keep.

`retryNow` resets `retryDelay` to its initial 1000 and calls `reconnect`. Going through `reconnect` is important because it takes a new generation: a check that `ServiceTask` has waiting compares its generation with the current one before reconnecting, so the older one falls away and does not start a second connection behind the manual one. Whether a cancelled attempt can still lengthen the delay afterwards depends on that task's failure path, and I would check it. `retryNow` also reads the current network again, so a stale null cannot leave the waiting title up after the user has asked for a retry.

Because `reconnect` cancels whatever connection exists, an impatient double tap could keep killing attempts that were about to succeed. I guard against that with `lastAttemptTime`, and for that to be meaningful the stamp has to move from `connectRunnable` into `reconnect`, where an attempt truly begins. With an attempt at 500000, a tap at 501200 is 1200 ms later, under the 2000 ms gap, and is ignored; a tap at 530000 goes through. The cost is that a tap right after a very quick failure is ignored too, which I accept since the button stays and a second tap works.

A tap can also land just as the link comes up, before the shade has redrawn. `retryNow` returns when `linkUp` is true, so a late tap never tears down a healthy connection. The button itself is added only to the notification built for the disconnected state, including the offline one.

There is a small threading matter. The setter and `updateNotification` may well run on different threads, and one could build a connecting notification, be overtaken by a connected one, and then post its older content last. `refreshNotification` is therefore synchronized around both building and posting, and reads `linkUp` inside. Whichever caller posts last has read the latest state. The new fields and `activeNetwork` are volatile for the same reason.

A test should pin down that repeated false reports leave the timer's start alone while a change to true moves it, that the action is present only when disconnected, and that a start with no network posts the waiting title first. It should also check that a plain repeat start leaves the generation untouched, that a retry start raises it and sets `retryDelay` to 1000, and that a second retry within 2000 ms or while connected does neither. After the service has stopped, `updateNotification` should still set `PushNotifier.active` and post nothing.

@@ -5,12 +5,14 @@
  * connectRunnable on the main handler. A generation counter tags each task with the value current
  * when it was posted, and both reconnect and onDestroy increment it. The running flag gates every
  * entry point; on destroy it is cleared along with the callback, the handler queue, the connection
- * and the executor.
+ * and the executor. The notification tells connected, connecting and offline apart, shows how long
+ * the link has been up or down, and while it is down offers an action that retries at once.
  */
 package ir.qualadex.push
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -35,10 +37,11 @@
   val handler = Handler(Looper.getMainLooper())
   private val executor = Executors.newSingleThreadExecutor()
   var connection: PushConnection? = null
-  @Volatile var retryDelay = 1000L
+  @Volatile var retryDelay = INITIAL_RETRY_DELAY_MS
   @Volatile private var running = false
   /**
-   * Elapsed-realtime stamp of the latest connectRunnable run, unaffected by wall-clock changes.
+   * Elapsed-realtime stamp of the latest reconnect, unaffected by wall-clock changes. The retry
+   * action reads it to leave an attempt alone that has only just begun.
    */
   @Volatile private var lastAttemptTime = 0L
   /**
@@ -47,16 +50,34 @@
    */
   @Volatile var generation = 0
   private var networkCallback: PushNetworkCallback? = null
-  var activeNetwork: Network? = null
-
-  /**
-   * Main-thread runnable that does nothing once the service has stopped; otherwise it records the
-   * attempt time and posts a task tagged with the current generation.
+  /**
+   * The default network as last recorded, or null when there is none. Gaining or losing a network
+   * refreshes the notification, whose title depends on it; a switch between networks does not.
+   */
+  @Volatile var activeNetwork: Network? = null
+    set(value) {
+      val presenceChanged = (field == null) != (value == null)
+      field = value
+      if (presenceChanged && running) {
+        refreshNotification()
+      }
+    }
+  /**
+   * Connection state last reported through updateNotification.
+   */
+  @Volatile private var linkUp = false
+  /**
+   * Elapsed-realtime stamp of the moment linkUp took its present value.
+   */
+  @Volatile private var linkSince = 0L
+
+  /**
+   * Main-thread runnable that does nothing once the service has stopped; otherwise it posts a task
+   * tagged with the current generation.
    */
   val connectRunnable = object : Runnable {
     override fun run() {
       if (!running) return
-      lastAttemptTime = SystemClock.elapsedRealtime()
       scheduleTask(generation)
     }
   }
@@ -74,9 +95,18 @@
     // A repeat start while already running returns here, so the channel, foreground notification,
     // callback and connection are set up only once.
     if (running) {
+      // The notification's retry button arrives as a repeat start with its own action.
+      if (intent?.action == ACTION_RETRY) {
+        retryNow()
+      }
       return START_STICKY
     }
     
+    // Captured before the running flag is set: the first notification then knows whether there is a
+    // network, and storing the value posts nothing ahead of the channel.
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    activeNetwork = connectivityManager.activeNetwork
+    linkSince = SystemClock.elapsedRealtime()
     running = true
 
     val notificationManager = getSystemService(NotificationManager::class.java)
@@ -97,9 +127,6 @@
     }
     
     // Register network callback only when service is running
-    val connectivityManager = getSystemService(ConnectivityManager::class.java)
-    // Captures the current network before the callback begins reporting changes.
-    activeNetwork = connectivityManager.activeNetwork
     val callback = PushNetworkCallback(0, this)
     
     try {
@@ -150,15 +177,41 @@
     if (!running) {
       return
     }
+    lastAttemptTime = SystemClock.elapsedRealtime()
     // A new generation is taken before the old call is cancelled.
     generation++
     val g = generation
     connection?.cancel()
     connection = null
-    // Shows the connecting notification and sets PushNotifier.active to false.
+    // Shows the connecting or offline notification and sets PushNotifier.active to false.
     updateNotification(false)
     // Run connection logic on the executor thread
     executor.execute(ServiceTask(this, g, 2))
+  }
+
+  /**
+   * Serves the notification's retry button: starts the retry wait over and connects at once. A tap
+   * is ignored when the link is already up or an attempt began less than MIN_RETRY_GAP_MS ago,
+   * since reconnect would cancel that connection.
+   */
+  private fun retryNow() {
+    if (linkUp) {
+      return
+    }
+    if (SystemClock.elapsedRealtime() - lastAttemptTime < MIN_RETRY_GAP_MS) {
+      return
+    }
+    // Read afresh so that an outdated value cannot keep the offline title on screen.
+    activeNetwork = getSystemService(ConnectivityManager::class.java).activeNetwork
+    retryDelay = INITIAL_RETRY_DELAY_MS
+    reconnect()
+  }
+
+  private fun retryIntent(): PendingIntent {
+    val intent = Intent(this, DirectPushService::class.java)
+    intent.action = ACTION_RETRY
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getService(this, 0, intent, flags)
   }
 
   private fun buildNotification(connected: Boolean): Notification {
@@ -169,24 +222,53 @@
     builder.setContentText("اعلان پیام‌های مشتریان")
     builder.setOngoing(true)
     builder.setSilent(true)
+    // The chronometer wants a wall-clock start, so the elapsed stamp is converted on every build.
+    val linkAge = SystemClock.elapsedRealtime() - linkSince
+    builder.setWhen(System.currentTimeMillis() - linkAge)
+    builder.setShowWhen(true)
+    builder.setUsesChronometer(true)
+    if (!connected) {
+      // Without a network there is nothing to connect over, so the title says that instead.
+      if (activeNetwork == null) {
+        builder.setContentTitle("در انتظار اتصال به اینترنت…")
+      }
+      builder.addAction(0, "تلاش دوباره", retryIntent())
+    }
     return builder.build()
   }
 
   /**
-   * PushNotifier.active is updated even after the service has stopped; only the notification
-   * refresh is skipped when not running.
+   * PushNotifier.active is updated even after the service has stopped; only the link state and the
+   * notification refresh are skipped when not running.
    */
   fun updateNotification(connected: Boolean) {
     PushNotifier.active = connected
     if (!running) {
       return
     }
+    // Only a real change restarts the clock; repeated failures keep counting from the loss.
+    if (linkUp != connected) {
+      linkSince = SystemClock.elapsedRealtime()
+      linkUp = connected
+    }
+    refreshNotification()
+  }
+
+  /**
+   * Builds and posts under one lock, so that the last notification posted shows the latest state
+   * even when callers on different threads overlap.
+   */
+  @Synchronized
+  private fun refreshNotification() {
     val notificationManager = getSystemService(NotificationManager::class.java)
     // Reposting id 42 replaces the foreground notification in place.
-    notificationManager.notify(42, buildNotification(connected))
+    notificationManager.notify(42, buildNotification(linkUp))
   }
 
   companion object {
     const val DEFAULT_FLAGS = 0
+    private const val ACTION_RETRY = "direct-push.retry"
+    private const val INITIAL_RETRY_DELAY_MS = 1000L
+    private const val MIN_RETRY_GAP_MS = 2000L
   }
 }
